The test helpers can only pick a list row by its adapter id. Tests then have to know the numeric ids behind the labels they mean, and picker tests end up carrying their own code to click a row by its label. The ids also say nothing about what the user actually sees.

The helpers should be able to choose a row by the text it shows, in screen lists and in pickers. A row shown nowhere should give a clear failure that names the text and the rows that are there. Picking by id must keep working as it does today.

Today every row selection in these helpers goes through `clickId`. It collects the adapter's item ids with `ids`, asserts that the wanted id is present, and clicks the first position holding that id. That is sound when a test knows the id, as with the settings row 1 or the add row -1 used by `addAccount`. Many lists, though, are really told apart by what they say on screen. A period picker offering a week, for instance, has a row that reads "Неделя", and its id is an internal detail. The picker test in the program carries its own `click(p, "Неделя")` helper for exactly this reason. The shared helper file offers nothing for it.

What I want is to select a row by the text its view shows, with the same guarantees `clickId` gives. The click has to land through the shadow list's `performItemClick`. The looper has to be idled afterwards. A missing row has to fail loudly rather than click something else.

To know what a row shows, I build the row view from the adapter with `getView(i, null, list)` for each position from 0 to `getCount()` and run `texts` over it. I go through the adapter rather than the list's child views because a ListView under Robolectric may not have laid out every row, and its children only cover visible positions. The adapter covers every position `ids` covers, so positions agree with `ids` and with `performItemClick`. If headers are added, `getAdapter()` returns the wrapping adapter, so header rows count in both cases alike. Passing a null convert view makes the adapter inflate a fresh row, which keeps the lookup free of recycled state. I expose this as a `rows` helper returning one list of texts per row, in row order. It doubles as a diagnostic in the failure message.

Matching is on whole texts. A row matches when one of its TextViews holds exactly the wanted string. I prefer this to a substring check because a substring would let "Неделя" match a row reading something longer. The first matching row wins, in position order, which mirrors how `clickId` takes the first row with an id. `texts` keeps empty and hidden views, buttons and edit fields. So a label that is present but hidden still counts, and I note that on `texts` so it is not narrowed later without thought.

The click itself goes by the position found, not by turning the text into an id and calling `clickId`. `clickId` clicks the first row carrying an id. If two rows share an id, for example two rows both reporting -1, going through the id could click a different row from the one whose text was asked for. Clicking the found position avoids that. I still offer `idOf` for tests that want to assert on the id behind a label, such as checking what a picker sent back. `positionOf` serves as the shared lookup for both.

For the failure I use JUnit's `fail` with a message naming the text and the collected row texts. That needs a new static import next to `assertTrue`. `fail` throws an AssertionError, but the compiler still needs a return after it, so `positionOf` ends with an unreachable `return -1`. Callers never see that value because the throw comes first.

Take a list whose three rows show "День", "Неделя" and "Месяц", with ids 0, 1 and 2. Today a test must write `clickId(list, 1)` and know the 1. With the new helpers, `clickText(list, "Неделя")` finds position 1 and clicks it, and `idOf(list, "Неделя")` gives 1. `clickText(list, "Год")` fails with "no row showing Год among [[День], [Неделя], [Месяц]]". The old way, `clickId(list, 5)`, fails with "no row 5" and gives no hint of what the list holds.

Pickers get a convenience as well. `pickText(host, text)` is simply `pick(host, p -> clickText(list(p), text))`. Here `p` is typed as Activity, so `list(Activity)` is chosen. That overload already handles both the account picker with its own R.id.listView and the fragment-hosting pickers through `shown`. Everything `pick` does stays as it is: it takes the next activity started for a result, waits for the picker to finish and hands back its result code and intent. A text that no row shows fails in `clickText` before `pick` starts waiting, so the test gets the descriptive message instead of the wait timing out.

Nothing existing changes behaviour. `ids`, `clickId`, `pick`, `fill`, `observer`, `text` and `texts` keep their signatures and results. Callers that fill the login form or call `pick` with a lambda compile and behave as before. The header comment now says rows can also be found by the text they show, and the `texts` doc mentions its use in row matching. No other comment is made false.

There are some edge cases. An adapter whose `getView` depends on a non-null parent of a particular type could misbehave, so I pass the list itself as the parent, which is what a ListView would pass. A row view that is not a ViewGroup but a single TextView still works, because `texts` handles a TextView root. An empty adapter yields no rows, so any lookup fails with "among []". Rows whose views render the same text resolve to the first one, as documented.

A test of the helpers should pin down a few things. `clickText` clicks the position whose row shows the text, even when an earlier row shares its id. `idOf` returns the adapter id at that position. A missing text fails with the listed row texts. `pickText` on the period picker gives the same result the hand-written click in the jobs test gives today.

@@ -2,9 +2,10 @@
  * Helpers drive the app through Robolectric shadows and then idle the main looper via
  * AppHost.waitUntil, so that committed fragment transactions, service replies and started
  * activities have landed before the next step reads the screen. Rows are found by their adapter
- * ids rather than by position. Screens are looked up in the observer's master pane first, then in
- * the frame of a single-fragment activity. A picker opened for a result is built from the intent
- * the host started, and its result code and intent are handed back to the host.
+ * ids, or by a text their row views show, rather than by position. Screens are looked up in the
+ * observer's master pane first, then in the frame of a single-fragment activity. A picker opened
+ * for a result is built from the intent the host started, and its result code and intent are
+ * handed back to the host; a picker can also be worked by the text of the row to pick.
  */
 package ru.valrilix;
 
@@ -31,6 +32,7 @@
 import ru.valrilix.fragments.AuthEditorFragment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps a user takes, for the tests: log in against the stand-in, open sections, use pickers. */
@@ -115,12 +117,50 @@
     }
 
     /**
+     * The texts of each row's view as the adapter builds it afresh, in row order, so positions
+     * match ids(); see texts() for which views count.
+     */
+    public static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
+    /**
      * Fails with the missing id named, otherwise clicks the first row with that id by its position
      * and idles so the click's effects land.
      */
     public static void clickId(ListView list, long id) {
         assertTrue("no row " + id, ids(list).contains(id));
         shadowOf(list).performItemClick(ids(list).indexOf(id));
+        AppHost.waitUntil(() -> true);
+    }
+
+    /**
+     * The position of the first row whose view has a TextView showing exactly this text; fails
+     * naming the text and every row's texts if no row shows it.
+     */
+    public static int positionOf(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(text))
+                return i;
+        fail("no row showing " + text + " among " + rows);
+        return -1;
+    }
+
+    /** The adapter id of the first row showing this text, for tests that check what a label stands for. */
+    public static long idOf(ListView list, String text) {
+        return list.getAdapter().getItemId(positionOf(list, text));
+    }
+
+    /**
+     * Clicks the first row showing this text by its position, not by its id, so rows that share an
+     * id are told apart; idles so the click's effects land.
+     */
+    public static void clickText(ListView list, String text) {
+        shadowOf(list).performItemClick(positionOf(list, text));
         AppHost.waitUntil(() -> true);
     }
 
@@ -145,6 +185,14 @@
     }
 
     /**
+     * Opens the picker host started for a result, clicks the row showing text in the picker's
+     * list, and hands the result back; a text no row shows fails before any wait.
+     */
+    public static void pickText(Activity host, String text) {
+        pick(host, p -> clickText(list(p), text));
+    }
+
+    /**
      * Depth-first in child order: returns root if it already is of the type, else the first match
      * found in a child's subtree, else null.
      */
@@ -163,7 +211,8 @@
 
     /**
      * Pre-order, and it keeps empty and hidden views, including buttons and edit fields, since
-     * these are TextViews as well.
+     * these are TextViews as well. Row matching by text rests on this, so a hidden label still
+     * picks its row.
      */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
